Sharing hidden videos renames the selected files in place to drop their .lock suffix, and closing the screen renames them back. Several cases go wrong today. A selected file whose name never ended in .lock is still recorded, so it gains a .lock suffix it never had when the screen closes. A rename onto a name that is already taken can replace that other file. A failed rename still produces a share link to a file that does not exist. Sharing should skip files it cannot safely unlock, and relocking should never rename files it did not unlock or overwrite anything.

In shareSelected, every selected adapter item becomes a File. If its name ends in ".lock", the suffix is cut off to build unlockedFile. Then file.renameTo(unlockedFile) runs, its result is ignored, the unlocked path is added to AppState.sharedFiles, and a Uri for unlockedFile joins the share intent. onDestroy later walks sharedFiles and renames each path to the same name plus ".lock". The whole scheme assumes that the rename always happens and that each recorded path really had a suffix removed. Neither is checked.

The first gap is a file without the suffix. scanHiddenFiles adds every entry of the folder, so an item like "clip.mp4" is possible. Today fileName stays "clip.mp4", unlockedFile equals file, the rename is a no-op, and the path is still recorded. When the screen closes, onDestroy renames it to "clip.mp4.lock", so the file's name changes just because it was shared. With the new lines, a locked flag is set only when the suffix is actually stripped. An unlocked file is shared as it is and never recorded, so onDestroy leaves it alone.

The second gap is a collision. Suppose "a.mp4.lock" and "a.mp4" both sit in the folder and the locked one is selected. On Android, File.renameTo is a plain rename and normally replaces an existing target, so today "a.mp4" is silently overwritten. When the locked file still exists and its unlocked name is already taken, I skip that item. I also skip it when renameTo returns false. In that case nothing exists under the unlocked name, and today a Uri would still be built for a missing file.

There is one case I must keep working. The adapter item keeps its ".lock" path after a share, so sharing the same video a second time in one session finds that file missing while the unlocked file exists. Today the rename quietly fails and the existing unlocked file is shared, because the Uri is built for unlockedFile whatever the rename returns. In the new code, a locked item whose file is gone but whose unlocked name exists is shared under that name, and it is recorded only if it is not already in sharedFiles. If neither name exists, the item is skipped. An unlocked item whose file no longer exists is skipped too.

Skipping introduces a new outcome: every selected item might be skipped. Opening a chooser with an empty EXTRA_STREAM list is pointless. So after the loop, if uris is empty, I show a toast "Could not share the selected videos" and return without starting the chooser. The earlier checks stay as they are: "Select video first" when nothing is selected, and the limit that shares only when selectedCount is below 11.

onDestroy needs a matching guard. A recorded path might have been moved or deleted in the meantime, or a file with the locked name might have appeared. Renaming in that second case would replace it. I rename only when the unlocked file exists and the locked name is free. Otherwise the entry is dropped along with the rest of the list, as happens today.

I considered adding a rename-or-copy fallback through moveFile, but that copies whole videos on the main thread just to share them, and it still has the same collision question. Skipping is cheaper and safer. I keep the continue statements inside the existing index loop, so the selection state and selectedCount are untouched. I also update the method comment so it describes the skip rules and the case where no chooser opens.

A test should pin down several outcomes. A selected "clip.mp4" is shared and keeps its name after onDestroy. With both "a.mp4.lock" and "a.mp4" present, a.mp4 is unchanged and the chooser does not open if that was the only selection. Sharing "b.mp4.lock" twice in one session records "b.mp4" once and relocks it to "b.mp4.lock" on destroy. If "b.mp4.lock" has reappeared before destroy, "b.mp4" is left in place instead of replacing it.

@@ -378,8 +378,12 @@
 
     /**
      * Shares up to 10 selected videos. Each selected file is renamed in place to drop .lock, and
-     * its new path is recorded once in AppState.sharedFiles so onDestroy can relock it. A content
-     * Uri from FileUriHelper is added to a single ACTION_SEND_MULTIPLE chooser.
+     * its new path is recorded once in AppState.sharedFiles so onDestroy can relock it. A file
+     * that a previous share already unlocked is shared under its unlocked name. A file without
+     * .lock is shared as it is and is not recorded, so onDestroy never adds a suffix it did not
+     * remove. A file is skipped when its unlocked name is taken by another file or the rename
+     * fails. A content Uri from FileUriHelper is added to a single ACTION_SEND_MULTIPLE chooser,
+     * which is not opened when nothing could be shared.
      */
     private void shareSelected() {
         if (AppState.sharedFiles == null)
@@ -396,10 +400,12 @@
                         // the .lock suffix is removed so the file can be shared; onDestroy adds it back
                         String fileParent = file.getParent();
                         String fileName = file.getName();
+                        boolean locked = false;
                         if (fileName.length() > 5) {
                             String type = fileName.substring(fileName.length() - 5);
                             if (type.equalsIgnoreCase(".lock")) {
                                 fileName = fileName.substring(0, fileName.length() - 5);
+                                locked = true;
                             }
                         }
 
@@ -408,14 +414,31 @@
                         // The Uri points to the renamed file, while the adapter item keeps its old
                         // .lock path; this is why DeleteTask and UnhideTask fall back to the
                         // unlocked name.
-                        file.renameTo(unlockedFile);
-                        if (!AppState.sharedFiles.contains(unlockedFile.getAbsolutePath())) {
-                            AppState.sharedFiles.add(unlockedFile.getAbsolutePath());
+                        if (locked) {
+                            if (file.exists()) {
+                                // Renaming onto an existing file would replace it, and a failed
+                                // rename leaves nothing under the unlocked name to share.
+                                if (unlockedFile.exists() || !file.renameTo(unlockedFile)) {
+                                    continue;
+                                }
+                            } else if (!unlockedFile.exists()) {
+                                continue;
+                            }
+                            if (!AppState.sharedFiles.contains(unlockedFile.getAbsolutePath())) {
+                                AppState.sharedFiles.add(unlockedFile.getAbsolutePath());
+                            }
+                        } else if (!file.exists()) {
+                            continue;
                         }
 
                         FileUriHelper fileUriHelper = new FileUriHelper();
                         uris.add(fileUriHelper.getUri(this, unlockedFile));
                     }
+                }
+
+                if (uris.isEmpty()) {
+                    AppState.showToast(this, "Could not share the selected videos");
+                    return;
                 }
 
                 Intent shareIntent = new Intent();
@@ -667,7 +690,11 @@
                 String fileParent = file.getParent();
                 String fileName = file.getName();
                 File lockedFile = new File(fileParent, fileName + ".lock");
-                file.renameTo(lockedFile);
+                // A file that is gone, or whose locked name is already taken, is left alone so
+                // no other file is replaced.
+                if (file.exists() && !lockedFile.exists()) {
+                    file.renameTo(lockedFile);
+                }
             }
             AppState.sharedFiles.clear();
             AppState.sharedFiles = null;
